Dismissing a notification takes away whatever is at the front of the stack, which need not be the one on screen. If another was added quietly in the meantime, that unseen one is lost and the one the user just closed comes back. A dismissal should remove exactly the displayed notification, however often it was pushed, and never one that has not been shown.

Callers also need to take back a single notification once its reason is gone, shown or still waiting, through withdrawNotification(notification, container), which reports whether it was there. Today they can only clear everything.

The stack has two ways in. showNotification pushes and displays at once, while addNotification only pushes, and its comment says the entry appears on the next show call. So there is a normal period in which the front of the stack is something the user has not seen, while currentInAppNotification still holds the one on display. Any code that removes an entry has to respect that difference.

notificationDismissed does not. It calls pollFirst and then show with FADE_IN, which assumes that the front is always the displayed entry. That holds as long as everything arrives through showNotification, but the quiet push breaks it. SplashScreenActivity uses addNotification, and it is a public method that any screen may call while something is already up.

Take a concrete case. Notification A is on display, so the stack is [A] and current is A. Someone calls addNotification(B), giving [B, A] with current still A. The user closes A. pollFirst removes B, the stack becomes [A], and show compares the top with current by reference, finds the same object and re-shows A without animation. The user sees the notice they just closed come back, and B is gone without ever having appeared. With removal of the displayed entry, A leaves, the stack is [B], current is null, and show puts B up with FADE_IN.

A second route to the same symptom is pushing the same instance twice. The stack is then [A, A], one pollFirst leaves [A], and the reference comparison again produces a re-show of what was just dismissed. I therefore want removal to take out every occurrence of the instance. After that the stack is empty, and show clears the notification views as it does for any empty stack.

I could instead make addNotification insert behind the displayed entry, so that the front and current always agree. That would change the order callers get today: a quietly added notification would no longer be the one that appears on the next show call, which its comment promises. Keeping both push methods as they are and correcting the removal leaves that ordering alone and puts the repair where the wrong assumption is made.

The removal should go by reference. The class already decides what is current with ==, and I have not checked whether InAppNotification defines its own equality. The deque's own remove(Object) uses equals, so two separate notices with equal content could be mistaken for one another. A small private helper that walks the deque's iterator and removes entries with == follows the rule isCurrent already uses, and it can return whether anything was found. It costs one import, Iterator.

Once removal by instance exists, taking back a single notification is a short step, and it fills a real gap. Apart from a dismissal, the only way to retire a notice is clearAllNotifications, which throws away unrelated ones too. withdrawNotification takes the instance and the container. If the instance is only waiting, it leaves the stack and no view is touched. If it is on display, the next entry has to take its place, or the container has to be emptied.

For the displayed case I do not want to rely on the container to get rid of the old view. On a dismissal the view is probably on its way out by itself, since InAppNotificationView is what calls notificationDismissed, but on a withdrawal nobody has touched it. So withdrawNotification first calls removeAllNotificationViews and then show with FADE_IN. With [A, C] and A displayed, withdrawing A removes its view, leaves [C] and fades C in. With [B, A] and A displayed, withdrawing B leaves [A] and A stays untouched on screen.

A null container needs some thought. clearAllNotifications warns and returns before doing anything, but a withdrawal that did so would leave an outdated notice in the stack to surface later. notificationDismissed already removes first and lets show deal with the container, so I follow that order: the entry goes, the view clean-up is skipped when there is no container, and show gives its usual warning. The following show call with a real container then works from the correct stack.

Setting currentInAppNotification to null after removing the displayed entry matters as well. Were it to keep pointing at a removed notification, pushing that same instance again later could be taken for a re-show and lose its entrance animation. It also settles a dismissal that arrives when nothing is on display: the helper looks for null, matches nothing, and the waiting entry is shown instead of being dropped as pollFirst would do. The same holds for withdrawNotification with an unknown or null argument, which returns false before reaching any view code.

Some wording has to move along with this. The header says notificationDismissed pops the front, which stops being true, and the field comment should say that current may differ from the front. The parameter of isCurrent is called topMostInAppNotification, yet it will now also receive entries from anywhere in the stack, so a neutral name fits better. One limit remains: notificationDismissed receives only the container, so a late dismissal from a view that has just been withdrawn would count against its successor. Whether the view can still send one after its removal has to be checked there.

Tests should pin the order of events instead of the internals. With a mocked container: show A, add B quietly, dismiss, and expect B with FADE_IN and no second appearance of A. Push A twice, dismiss once, and expect an empty stack. Withdraw a waiting entry and expect true with no call on the container; withdraw the displayed one and expect its successor; withdraw a stranger and expect false. An ordinary show and dismiss of A over C should still bring up C with FADE_IN, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Keeps a last-in-first-out stack of in-app notifications and has a container show only its top
- * entry. showNotification and addNotification push onto the front and notificationDismissed pops
- * it. showInitialState, showNotification and notificationDismissed then call show, which compares
+ * entry. showNotification and addNotification push onto the front. notificationDismissed removes
+ * the entry on display and withdrawNotification a given one, wherever it stands; both go by
+ * reference and take out every occurrence. showInitialState, showNotification and
+ * notificationDismissed then call show, as does withdrawing the displayed entry. show compares
  * the top entry with currentInAppNotification by reference. That comparison decides between a new
  * animated view and a re-show without animation. An empty stack removes every
  * InAppNotificationView child from the container, and init must run first, since it creates the
@@ -16,6 +18,7 @@
 import de.tellero.carnet.oldapp.notification.ui.InAppNotificationView;
 import de.tellero.carnet.oldapp.utils.L;
 
+import java.util.Iterator;
 import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.LinkedBlockingDeque;
 
@@ -24,7 +27,9 @@
     private BlockingDeque<InAppNotification> notificationStack;
 
     /**
-     * Null after the stack empties or is cleared.
+     * The entry last handed to a container. It need not be the front of the stack, since
+     * addNotification pushes without showing. Null after the stack empties or is cleared, and
+     * after the displayed entry is removed until the next one is shown.
      */
     private InAppNotification currentInAppNotification;
 
@@ -65,17 +70,45 @@
         L.d("notification stack count after add:%s", notificationStack.size());
     }
 
+    /**
+     * Removes the entry on display, not simply the front: entries pushed by addNotification since
+     * the last show call have not been seen yet and must survive.
+     */
     public void notificationDismissed(NotificationContainer notificationContainer) {
-        notificationStack.pollFirst();
+        // With nothing on display this matches no entry, and the waiting front is shown.
+        removeFromStack(currentInAppNotification);
+        currentInAppNotification = null;
         show(notificationContainer, AnimationType.FADE_IN);
         L.d("notification stack count after remove:%s", notificationStack.size());
     }
 
     /**
-     * Pushes without touching any view; the entry appears on the next show call.
+     * Pushes without touching any view; the entry appears on the next show call. Until then the
+     * entry on display stays current although it is no longer the front.
      */
     public void addNotification(InAppNotification inAppNotification) {
         notificationStack.addFirst(inAppNotification);
+    }
+
+    /**
+     * Takes back a single notification whose reason is gone. A waiting entry leaves the stack
+     * without touching any view; the entry on display makes way for the next one.
+     *
+     * @return false if the notification was not in the stack
+     */
+    public boolean withdrawNotification(InAppNotification inAppNotification, NotificationContainer notificationContainer) {
+        if (!removeFromStack(inAppNotification)) return false;
+        if (isCurrent(inAppNotification)) {
+            currentInAppNotification = null;
+            // Nobody dismissed the old view, so it has to be taken out here. Without a container
+            // the entry is still gone, and show only logs its warning.
+            if (notificationContainer != null) {
+                removeAllNotificationViews(notificationContainer);
+            }
+            show(notificationContainer, AnimationType.FADE_IN);
+        }
+        L.d("notification stack count after withdraw:%s", notificationStack.size());
+        return true;
     }
 
     public void clearAllNotifications(NotificationContainer notificationContainer) {
@@ -97,8 +130,24 @@
         return false;
     }
 
-    private boolean isCurrent(InAppNotification topMostInAppNotification) {
-        return currentInAppNotification == topMostInAppNotification;
+    /**
+     * Removes every occurrence of this very instance. The deque's own remove would use equals and
+     * stop at the first match.
+     */
+    private boolean removeFromStack(InAppNotification inAppNotification) {
+        boolean removed = false;
+        Iterator<InAppNotification> iterator = notificationStack.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == inAppNotification) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private boolean isCurrent(InAppNotification inAppNotification) {
+        return currentInAppNotification == inAppNotification;
     }
 
     private void removeAllNotificationViews(ViewGroup notificationContainer) {
